The media panel can show two contradictory things at once. After it has shown the empty view with its album button, or the default view, media that arrives later appears alongside that view instead of replacing it. Nothing tells the user that media is loading after access is granted either, so the old message just stays there. The panel should show exactly one kind of content at a time: progress while nothing has loaded yet, the media list with its footer, the default view, or the empty view with the album button. Reopening the panel should bring back already loaded media immediately. Existing callers must keep working unchanged.

The panel has six views that together make up what the user sees: progressView, defaultView, emptyView, albumButton, mediaList and listFooter. Two methods set their visibility. showEmptyState touches all six, whereas showMediaList touches only three: it hides progressView and shows mediaList and listFooter. Its own comment says that the default and empty views keep whatever visibility they already had. That is the gap, because "whatever they already had" is wrong as soon as one of them was visible.

The ordinary way into trouble is the permission path. Take showEmptyState(true): progressView, defaultView, mediaList and listFooter become GONE, while emptyView and albumButton become VISIBLE. The user then grants access and a list of, say, 12 items reaches showMediaList. Under the present lines mediaList and listFooter turn VISIBLE, but emptyView and albumButton are still VISIBLE as well. The panel offers media and, next to it or over it, the button that exists for the case without access.

The same happens with the default view. After showEmptyState(false), defaultView is VISIBLE and the list is GONE. If a later refresh delivers 3 items, the present code shows the list and the footer and leaves defaultView VISIBLE. So the fault is not tied to permissions; it belongs to every change from a placeholder to the list.

There is a second gap in the same area. Both methods only ever hide progressView, and observeViewModel goes from registering observers to refreshMediaData without touching any view. When the panel comes from the empty state, the user taps, grants access, and keeps looking at the empty view until a result arrives. A slow media query then looks like a tap that did nothing.

The smallest repair would be three more GONE calls in showMediaList. That would fix the overlap, but it leaves two methods that each have to remember the full set of views, and the loading state would need a third copy of it. Forgetting a view in one of those copies is how the present fault comes about. I prefer to name the four things the panel can show and have one method translate a name into the visibility of all six views.

So I add a private enum, PanelContent, with LOADING, MEDIA, NO_MEDIA and NO_ACCESS, and a private method, showContent, that assigns every view on every call. No view's result depends on what was visible before, so any order of transitions is safe. For the first example, showContent(MEDIA) leaves mediaList and listFooter VISIBLE and the other four GONE. For the second, defaultView goes to GONE along with the rest.

I keep showEmptyState and showMediaList as they are named, with their parameters and their PatchProxy numbers, and let them delegate. showEmptyState(true) maps to NO_ACCESS and showEmptyState(false) to NO_MEDIA, and all six views end up exactly as they do today in both cases. That matters because the existing entry points lean on that boolean, and I have no reason to disturb its meaning. showMediaList still hands the list to the adapter after the views are set.

The two new helpers do not offer their call to PatchProxy. The numbers passed there look as if they are assigned per method, and I do not want to make one up that may clash with another. The methods that call showContent have already offered their own call, so a supported result still skips the visibility work with the rest of the body. The comment on changeQuickRedirect says that each method does this, so I state the exception there.

Loading needs some care about when the progress view may appear. Showing it on every updateVisibility(true) would blank a list that is already on screen for each refresh, and it would leave a spinner if a refresh ended without publishing anything new. I therefore show LOADING only when the media LiveData holds null, which means that there is nothing better to show. Once any value exists, even an empty list, the panel presents that value while the refresh runs.

Presenting the existing value has to be explicit. LiveData delivers its current value to a newly registered observer, but it does not redeliver it when the same observer is registered again with the same owner. Suppose 12 items were loaded, updateVisibility(false) then put up the empty view, and updateVisibility(true) follows. Today the empty view stays until refreshMediaData publishes again. With the new lines the 12 items go straight to mediaListObserver.onChanged and the list is back before the refresh has been requested.

I pass the value through mediaListObserver rather than calling showMediaList directly, so that the choice between a filled and an empty list stays in one place. The observer probably sends an empty list to the default view, and the replay then does the same. On a first registration with a value present the observer may run twice with the same list, which costs one redundant adapter update and changes nothing on screen. Doing this after the three observe calls and before refreshMediaData means that a newer result always has the last word.

Two things still have to be checked. If the very first load fails and refreshMediaData publishes nothing at all, the progress view stays up, where previously the empty view and its button would have remained; the view model should publish an empty list in that case. The other is the layout: hiding defaultView and emptyView while the list is shown assumes that neither of them contains mediaList. That is probably so, since showEmptyState already hides each of them separately.

From the outside the shape stays the same. GalleryInputDelegate builds the panel with a null fourth argument and the mask 8, and that constructor is untouched, as is the signature of updateVisibility. What a caller notices is that updateVisibility(true) now has an immediate visible effect, so its comment should say so, and the comments on the class and on the view fields need to describe four kinds of content instead of two alternatives. The layout's initial visibility, before any of these methods run, is left alone.

A test should pin the transitions rather than the single states. From the empty state, delivering a non-empty list must leave only mediaList and listFooter visible, and the same must hold from the default state. With a null value in the media LiveData, updateVisibility(true) must show progressView alone. With a loaded list, going through updateVisibility(false) and back to true must show the list even when refreshMediaData publishes nothing. Finally, showEmptyState should keep its present result for both values, with albumButton visible only together with emptyView.

@@ -2,9 +2,10 @@
  * Builds and drives an inline media picker inside a host container. inflateViews fills the
  * container and looks up the child views, and setupViews then wires the clicks and the horizontal
  * media list using those views; the constructor creates three LiveData observers after that. State
- * lives in MediaChooseViewModel2: its media list decides between the list and the empty or default
- * state, its selected list drives the confirm button, and its selection value restores the
- * selection and the send-raw flag. Confirming hands a ChooseResult to the SelectionCallback and
+ * lives in MediaChooseViewModel2: its media list decides between the progress view, the list and
+ * the default view, its selected list drives the confirm button, and its selection value restores
+ * the selection and the send-raw flag. The panel shows one PanelContent at a time, and showContent
+ * switches between them. Confirming hands a ChooseResult to the SelectionCallback and
  * clears the selection, while preview opens MediaChooseActivity with a copy of it.
  */
 package com.ss.android.ugc.aweme.im.sdk.media.choose;
@@ -55,8 +56,24 @@
 @Metadata
 public final class MediaChoosePanel {
     /**
+     * What the panel can show. The values exclude each other; showContent maps each one to the
+     * visibility of all content views.
+     */
+    private enum PanelContent {
+        /** Nothing has been loaded yet: only the progress view. */
+        LOADING,
+        /** There is media to pick from: the list and its footer. */
+        MEDIA,
+        /** Loading finished without any media: only the default view. */
+        NO_MEDIA,
+        /** Media cannot be read: the empty view and the album button. */
+        NO_ACCESS
+    }
+
+    /**
      * Each method first offers its call to PatchProxy; when the returned result is marked
-     * supported, that result is returned and the rest of the body is skipped.
+     * supported, that result is returned and the rest of the body is skipped. showContent and
+     * setShown are the exception: they run only inside methods that have already done so.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     public final FragmentActivity activity;
@@ -69,8 +86,9 @@
      */
     public MediaChooseViewModel2 chooser;
     /**
-     * defaultView and emptyView are alternatives in showEmptyState: exactly one of them is visible
-     * after it runs.
+     * The content views, from defaultView to listFooter together with albumButton and mediaList,
+     * get their visibility only from showContent. defaultView and emptyView are never visible
+     * together, and neither is visible next to the media list.
      */
     public View defaultView;
     public View emptyView;
@@ -125,33 +143,43 @@
     }
 
     /**
+     * Every content view is assigned on each call, so nothing from the previously shown content
+     * can stay behind.
+     */
+    private final void showContent(PanelContent content) {
+        boolean hasMedia = content == PanelContent.MEDIA;
+        boolean noAccess = content == PanelContent.NO_ACCESS;
+        setShown(this.progressView, content == PanelContent.LOADING);
+        setShown(this.mediaList, hasMedia);
+        setShown(this.listFooter, hasMedia);
+        setShown(this.defaultView, content == PanelContent.NO_MEDIA);
+        setShown(this.emptyView, noAccess);
+        // The album button follows the empty view, so it appears only in the empty state, where it
+        // leads back into the permission request.
+        setShown(this.albumButton, noAccess);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * true shows the empty view together with the album button, and false shows the default view
-     * and hides that button. Either way the progress view, media list and footer are hidden, so
-     * this is the state used whenever there is nothing to list.
+     * and hides that button. This is the state used whenever there is nothing to list.
      */
     private final void showEmptyState(boolean z) {
         if (PatchProxy.proxy(new Object[]{new Byte(z ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 21344).isSupported) {
             return;
         }
-        this.progressView.setVisibility(View.GONE);
-        this.defaultView.setVisibility(z ? View.GONE : View.VISIBLE);
-        this.emptyView.setVisibility(z ? View.VISIBLE : View.GONE);
-        // The album button follows the empty view, so it appears only in the empty state, where it
-        // leads back into the permission request.
-        this.albumButton.setVisibility(this.emptyView.getVisibility());
-        this.mediaList.setVisibility(View.GONE);
-        this.listFooter.setVisibility(View.GONE);
+        showContent(z ? PanelContent.NO_ACCESS : PanelContent.NO_MEDIA);
     }
 
     private final void showMediaList(List<MediaItem2> list) {
         if (PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 21341).isSupported) {
             return;
         }
-        // Only the progress view is hidden here; the default and empty views keep whatever
-        // visibility they already had.
-        this.progressView.setVisibility(View.GONE);
-        this.mediaList.setVisibility(View.VISIBLE);
-        this.listFooter.setVisibility(View.VISIBLE);
+        // Replaces the progress, default or empty view, whichever was shown before.
+        showContent(PanelContent.MEDIA);
         // The adapter gets the view model's list as it is; the only caller passes non-empty lists.
         this.mediaAdapter.setItems(list);
     }
@@ -166,6 +194,15 @@
         mediaChooseViewModel2.getMediaList().observe(this.activity, this.mediaListObserver);
         mediaChooseViewModel2.getSelectedMediaList().observe(this.activity, this.selectedListObserver);
         mediaChooseViewModel2.getSelection().observe(this.activity, this.selectionObserver);
+        // With nothing loaded yet, the progress view stands in until the first result arrives.
+        // Otherwise the earlier result is shown again at once, because LiveData does not redeliver
+        // its value to an observer that is already registered.
+        List loaded = (List) mediaChooseViewModel2.getMediaList().getValue();
+        if (loaded == null) {
+            showContent(PanelContent.LOADING);
+        } else {
+            this.mediaListObserver.onChanged(loaded);
+        }
         // Loading is requested only after all three observers are registered, so its result can
         // reach mediaListObserver.
         mediaChooseViewModel2.refreshMediaData();
@@ -271,8 +308,9 @@
     }
 
     /**
-     * false shows the empty state. true subscribes to the view model and loads media, and it is
-     * what a granted storage permission calls.
+     * false shows the empty state. true subscribes to the view model and loads media; until the
+     * new result arrives it shows what was loaded before, or the progress view if there is
+     * nothing yet. It is also what a granted storage permission calls.
      */
     public void updateVisibility(boolean z) {
         if (PatchProxy.proxy(new Object[]{new Byte(z ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 21336).isSupported) {
